The invite screen re-runs its invite info and book list queries each time it asks for them. If a new query starts before the previous one has answered, both requests run to completion, and the view is updated twice, possibly with the older answer arriving last. The book list request asks for up to 99999 entries in one page, so every superseded copy wastes a large download and a full list rebuild on the screen. Only the most recent query of each kind should deliver results, and earlier ones still in flight should be cancelled. Binding an invite code should behave as it does now.

Right now each presenter method builds an Observable from HttpManager.getRequest(), composes the shared scheduler and result transformers, subscribes, and passes the returned disposable straight into addDisposable. Nothing keeps a reference to the request once it has started. The class header says so explicitly: no state is kept between calls. That means a second call to queryBooks or queryInviteInfo, made while the first is still pending, starts a second independent request. Both then call into the view when they finish.

For queryInviteInfo the cost is modest. For queryBooks it is real. That method asks queryMyBookList for page 1 with a size of 99999, which is effectively the user's whole shelf. The success handler then hands bookDetailBeanPageBean.getData() to setBookList, which probably rebuilds the adapter. Suppose the screen asks for books on creation and again shortly after, on resume or after a refresh gesture. Today that gives two full-shelf downloads, two parses and two setBookList calls. Whichever response lands last wins, even if it belongs to the earlier request. With the change, the first subscription is disposed when the second starts. Only one setBookList call happens, and it always carries the newer answer. With the usual Retrofit RxJava adapter, disposing also cancels the underlying HTTP call, so the superseded download stops early. That is probably the case here, but it still has to be checked against the request layer.

The fix keeps one Disposable field per query kind, inviteInfoRequest and booksRequest. Each method disposes whatever the field holds before it subscribes again, then stores the new subscription and still registers it with addDisposable. The base presenter therefore continues to tear everything down when the view detaches. A small static cancel helper does the null and isDisposed check, so the two methods stay short and read the same way.

The code suggests two alternatives. One is to ignore a new query while an old one is in flight. That would keep the stale request and throw away the fresh one, which is the wrong way round for a refresh. The other is to lower the 99999 page size or page the list. That would change what setBookList receives and what the screen shows, so it is not a performance-only change. Latest-wins cancellation keeps every delivered result identical to what a lone call delivers today.

bindInvite is deliberately left alone. It is a write, not a query. Cancelling an earlier bind could leave the user unsure whether the code was accepted, and swallowing a second bind would change which callbacks the view receives. It keeps its current fire-and-report behaviour. The header comment has to be corrected: the statement that no state is kept between calls becomes false for the two queries and stays true only for bindInvite. The queryInviteInfo and queryBooks doc comments each gain a sentence about cancelling the earlier request.

There are a few edge cases. A disposed subscription stays registered in the base class's container until the presenter clears it. That matches today, where completed subscriptions also stay registered, and disposing something already disposed is a no-op. A request that has already completed is not disposed again, because the helper checks isDisposed. The error paths are untouched: queryInviteInfo still casts every throwable to ApiException, and queryBooks still reports only ApiException failures. A disposed request reports neither success nor error, so a cancelled book query no longer calls showError either. That is intended, because the newer request will report its own outcome.

The Disposable type needs a new import from io.reactivex.disposables. The objects passed to addDisposable are probably already of that type, given the method name. The fields are plain instance fields. Every call runs from the view's thread, and callbacks come back through applySchedulers, which most likely observes on the main thread, so no extra synchronisation is needed.

A test should pin down three things. First, calling queryBooks twice with a request that has not yet emitted yields exactly one setBookList call, carrying the second response. Second, the same holds for queryInviteInfo and setInviteInfo. Third, two rapid bindInvite calls still produce two bindSuccess callbacks, exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the invite screen: it loads the user's invite info, lists the user's books, and binds an
  * invite code to the account. Each method sends one request for MyApplication.userId through the
  * shared scheduler and result transformers, registers it with addDisposable, and reports to the
- * view. No state is kept between calls.
+ * view. The invite info and book list queries remember their latest subscription so that a repeated
+ * query cancels an earlier one still in flight; bindInvite keeps no state between calls.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.user_info;
 
@@ -14,44 +15,57 @@
 import com.mivotec.dtreadandwrite.presenter.contract.user_info.InviteContract;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 public class InvitePresenter extends BaseRxPresenter<InviteContract.View> implements InviteContract.Presenter {
+    private Disposable inviteInfoRequest;
+    private Disposable booksRequest;
+
     /**
      * The result bean goes to setInviteInfo unchanged; the failure handler casts every throwable
-     * to ApiException.
+     * to ApiException. An earlier invite info request still in flight is cancelled first.
      */
     @Override
     public void queryInviteInfo() {
-        addDisposable(
-                HttpManager.getRequest().getInviteInfo(MyApplication.userId)
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .compose(ResponseHandle.handleResult())
-                        .subscribe(inviteInfoBean -> {
-                            mView.setInviteInfo(inviteInfoBean);
-                        }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                        })
-        );
+        cancel(inviteInfoRequest);
+        inviteInfoRequest = HttpManager.getRequest().getInviteInfo(MyApplication.userId)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(ResponseHandle.handleResult())
+                .subscribe(inviteInfoBean -> {
+                    mView.setInviteInfo(inviteInfoBean);
+                }, throwable -> {
+                    mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                });
+        addDisposable(inviteInfoRequest);
     }
 
     /**
      * Passes 1 and 99999 to queryMyBookList and hands only the page's data list to the view.
+     * An earlier book list request still in flight is cancelled first, so only the latest
+     * result reaches setBookList.
      */
     @Override
     public void queryBooks() {
-        addDisposable(
-                HttpManager.getRequest().queryMyBookList(MyApplication.userId, 1, 99999)
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .compose(ResponseHandle.handleResult())
-                        .subscribe(bookDetailBeanPageBean -> {
-                            mView.setBookList(bookDetailBeanPageBean.getData());
-                        }, throwable -> {
-                            // Only ApiException failures reach the view here, unlike
-                            // queryInviteInfo and bindInvite, which cast every failure.
-                            if (throwable instanceof ApiException) {
-                                mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                            }
-                        })
-        );
+        cancel(booksRequest);
+        booksRequest = HttpManager.getRequest().queryMyBookList(MyApplication.userId, 1, 99999)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(ResponseHandle.handleResult())
+                .subscribe(bookDetailBeanPageBean -> {
+                    mView.setBookList(bookDetailBeanPageBean.getData());
+                }, throwable -> {
+                    // Only ApiException failures reach the view here, unlike
+                    // queryInviteInfo and bindInvite, which cast every failure.
+                    if (throwable instanceof ApiException) {
+                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                    }
+                });
+        addDisposable(booksRequest);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
